When several notes with different tunings are selected, the instrument section shows only the first note's tuning, and nothing tells the user that the others differ. Someone can retune a mixed selection without noticing. Hovering over the button that shows the current tuning should list the tunings the selected notes use at that moment, each with its parent's name, in selection order. When they differ, each should carry the number of notes using it. Long lists should stop after eight tunings with an ellipsis. What the viewer, gallery and button do today stays the same.

The section decides what to show in refresh, and it does so from a single note: it takes notes.get(0), asks CategoryRepository for the tuning of that note's instrument and stores the result in the tuning field. The comment above that line says as much. For one note, or for a group that shares a tuning, that is the whole truth. For a mixed group it is the truth about the first note only, and nothing in refresh compares the others.

The information is already at hand. The notes list holds every selected note, and the lookup used for the first one works just as well for the rest. What is missing is a place to say it. The button that returns to the current tuning is the natural spot, since its purpose is to answer which tuning is in use. At present it gets its layout data and a ResetSelectionListener, and no tooltip.

I could make the button step through the different tunings on each press. I reject that because pressing it reloads the views on the stored tuning, and a user who has browsed away expects to come back to that one. Stepping would sometimes land on the second tuning instead, which changes a button that works. A tooltip adds the missing fact and leaves every press as it is.

A permanent label beside the button would be more visible, but it takes space in a form whose spacing already varies with compact mode, and it would want a translated caption. The tooltip can consist entirely of names that the model supplies, plus numbers and punctuation. That keeps the feature inside this class, with no new message text to translate.

The next question is when to compute the text. Setting it in refresh is tempting, but the tuning also changes without a new selection: SetValueCommand replaces it when a change runs and puts the previous value back on undo. Updating the text from that setter would be fragile, because a compound command undoes its parts in reverse, so the stored tuning is probably restored before the notes get their old instruments back. Text built at that instant would describe the wrong state.

So I compute it when the pointer enters the button. A MouseTrackAdapter builds the text from the notes as they are then and sets it on the widget that raised the event. There is no second copy of the state to keep in step with do and undo, and nothing is computed for users who never hover. The cost is one repository lookup per selected note on each entry, which is probably small for the selections people make here.

The counting goes into a LinkedHashMap from Tuning to the number of notes. Insertion order matters: the first line then belongs to the first selected note, the same note refresh uses, so the top of the tooltip normally matches what the button goes back to. Using Tuning as a key relies on equal tunings having equal hash codes. GalleryItemDataProvider already compares tunings with equals, so equality is meaningful; that hashCode agrees with it is probably so, and still has to be checked.

Take three selected notes where the first and third use a tuning named Standard and the second uses Drop D, both under a parent that prints as Guitar. Today refresh stores Standard, and hovering over the button shows nothing. With the tooltip, hovering gives "Guitar - Standard (2)" on the first line and "Guitar - Drop D (1)" on the second. The stored tuning is still Standard, so the button still leads there.

If all three use Standard, the map has one entry and the text is just "Guitar - Standard". I leave the count off here because it would only repeat the size of the selection. The presence of numbers then becomes a signal in itself that the selection is mixed. Including the parent matters as well, since two instruments can easily have a tuning of the same name, and the bare name would give two lines that look alike.

A large selection could in principle hold many tunings, and a tooltip taller than the section helps nobody. I cap it at eight lines through MAX_TOOLTIP_TUNINGS and finish with "..." when there are more. The boundary deserves care: exactly eight tunings must show eight lines and no ellipsis, while nine show eight lines followed by the ellipsis. Checking the limit at the start of each pass, before a tuning is written, gives precisely that.

SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so a name containing one would lose a character. Doubling it over the finished string solves that for parents and names together. The lookup itself moves into a small lookUpTuning helper so that refresh and the tooltip cannot drift apart in how they resolve a note's instrument; for the first note refresh gets the same value as before. An instrument the repository does not know is no better handled in the tooltip than it is in refresh, and I leave that alone.

A test should select notes with two different tunings, send a mouse enter event to the button and check the lines, their order and their counts. A second case should use one shared tuning and expect a single line without a number. A third should change the tuning, hover, undo and hover again, expecting the text to follow each time, since that is the reason for computing it late. The limit merits cases at eight and nine tunings, and pressing the button with a mixed selection should still lead to the first note's tuning. The class comment and the comment on notes also need to mention the new reader of that list.

@@ -4,7 +4,9 @@
  * instrument and shows it in a navigation viewer and a gallery, and the listeners made in
  * createControls call back through the static helpers at the end. Picking a tuning may ask whether
  * existing dots should move. It then runs one compound that sets each note's instrument
- * definition, optionally moves its dots, and stores the new tuning.
+ * definition, optionally moves its dots, and stores the new tuning. A mouse listener made inline
+ * in createControls lists the tunings of all the selected notes in the tooltip of the
+ * show-current button.
  */
 package app.inspector.sections;
 
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -26,6 +30,8 @@
 import org.eclipse.nebula.widgets.gallery.DefaultGalleryItemRenderer;
 import org.eclipse.nebula.widgets.gallery.NoGroupRenderer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -51,6 +57,11 @@
 import app.core.widgets.gallery.GalleryViewer;
 
 public class InstrumentSection extends BasePropertySection {
+    /**
+     * The most tunings listed in the tooltip of the show-current button; an ellipsis stands for
+     * the rest.
+     */
+    private static final int MAX_TOOLTIP_TUNINGS = 8;
     private NavigationViewer tuningViewer;
     private GalleryViewer gallery;
     /**
@@ -60,7 +71,7 @@
     private Tuning tuning;
     /**
      * Notes behind the selected edit parts, rebuilt by setInput whenever the input changes;
-     * refresh and the tuning-change code read it.
+     * refresh, the tuning-change code and the tooltip of the show-current button read it.
      */
     private List notes;
 
@@ -110,6 +121,14 @@
         data3.top = new FormAttachment(gallery.getGallery(), DisplaySettings.compact ? 0 : 1);
         button.setLayoutData(data3);
         button.addSelectionListener(new ResetSelectionListener(this));
+        // The text is built each time the pointer enters the button, so it also follows tuning
+        // changes that are undone or redone while the selection stays the same.
+        button.addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseEnter(MouseEvent event) {
+                ((Button) event.widget).setToolTipText(describeCurrentTunings());
+            }
+        });
     }
     private void setModel(Object model) {
         gallery.showEntry((InstrumentEntry) model);
@@ -224,7 +243,7 @@
         if (!isInputChanged())
             return;
         // Needs at least one note; only the first note's instrument decides which tuning is shown.
-        tuning = CategoryRepository.getInstance().findTuning(((Note) notes.get(0)).getInstrument());
+        tuning = lookUpTuning((Note) notes.get(0));
         refreshViews();
         resetInputChanged();
     }
@@ -269,6 +288,43 @@
         return Collections.emptyList();
     }
 
+    private static Tuning lookUpTuning(Note note) {
+        return CategoryRepository.getInstance().findTuning(note.getInstrument());
+    }
+    /** Maps each tuning used by the selected notes to the number of notes using it, in selection order. */
+    private Map countTunings() {
+        Map counts = new LinkedHashMap();
+        for (Iterator i = notes.iterator(); i.hasNext();) {
+            Tuning current = lookUpTuning((Note) i.next());
+            Integer count = (Integer) counts.get(current);
+            counts.put(current, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    /** Lists the tunings of the selected notes, one per line, each with its parent. */
+    private String describeCurrentTunings() {
+        Map counts = countTunings();
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Iterator i = counts.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (listed > 0)
+                text.append('\n');
+            if (listed == MAX_TOOLTIP_TUNINGS) {
+                text.append("...");
+                break;
+            }
+            Tuning current = (Tuning) entry.getKey();
+            text.append(current.getParent()).append(" - ").append(current.getDefinition().getName());
+            // The number of notes is only of interest when the selection mixes tunings.
+            if (counts.size() > 1)
+                text.append(" (").append(entry.getValue()).append(')');
+            listed++;
+        }
+        // A single ampersand would be taken as a mnemonic marker and not be displayed.
+        return text.toString().replace("&", "&&");
+    }
+
     static void selectModel(InstrumentSection section, Object model) {
         section.setModel(model);
     }
